The horizontal flying stance for a player in the full PowerArmourMK2 set is all or nothing. On the frame flight starts the body is fully tilted and lifted with the arms fully raised, and on the frame it ends everything drops back, which looks like a glitch. The stance should ease in and out smoothly over a fraction of a second, at the same speed at any frame rate and separately for each player. This also applies when a piece comes off or another condition ends it. A player first drawn already in flight should appear in the full stance, which itself must stay unchanged.

The stance is decided afresh on every draw, with only two outcomes. If a slot holds the wrong piece, the method returns. If IS_CUSTOM_FLYING is false or player.m_20069_() is true, it returns as well. Otherwise every offset is applied at full strength: a lift of 0.4, a middle turn of 90 degrees, 180 degrees on the arms and 25 on the head. Nothing remembers how the same player looked a frame earlier, so there is no state from which a transition could be drawn.

What is missing, then, is a per-player amount between 0 and 1 that moves towards its goal over time, and offsets that follow it. I fold the armour check, the flag and the m_20069_ check into one boolean, which now means that the stance is wanted rather than that drawing may continue. The amount is advanced from that boolean, and the method leaves early only when the amount is zero. That exit keeps its old purpose: a player with nothing left to show passes through before any player, model or pose state changes.

Keeping the two early returns and easing only the start would be smaller, but the end would still cut off, because the very frame that ends the stance would return before drawing anything of it. Losing a boot, the flag turning false and m_20069_ turning true are all ways out, and from the viewer's side they are the same event. Joining them with a short-circuit and keeps the present order: the flag is still read only when the full set is on, and m_20069_ only when the flag is true.

The state has to be kept per player. The method runs on PlayerRenderer, and one renderer probably draws many players, so a single field would let one person's take-off tilt everybody. I use maps keyed by the player, one for the progress and one for the time of the last draw. They are weak maps so that they do not by themselves keep departed players alive. Two simple maps also spare a holder class beside the mixin, and nested classes inside a mixin are best avoided.

For time I measure real elapsed time with System.nanoTime instead of adding a fixed step per draw. A fixed step would run twice as fast at 120 frames per second as at 60, and would also speed up whenever a player is drawn more than once in a frame, for instance in an extra render pass or a preview. With elapsed time, a second draw in the same frame adds only the tiny interval between the two. The partialTick argument is no substitute, since it gives a position within a tick and not a duration.

Elapsed time also settles the case of a player who has not been drawn for a while. Suppose someone was last drawn standing, takes off out of view and comes back five seconds later. The step is far more than the whole 300 millisecond span, the clamp brings progress to 1, and they appear fully in the stance. A player with no earlier draw has no time to measure from, so they begin settled at whichever end matches the boolean. That is why standing players are recorded too: their next take-off then has a recent starting point.

A linear ramp would begin and stop with a visible jerk, so the returned value is smoothed as p times p times (3 minus 2p), while the stored progress stays linear. Storing the linear value matters when the goal flips midway. If flight ends at progress 0.4, the way out starts from 0.4 and the drawn amount continues from where it was, with no jump in either direction.

Take a player who has been drawn standing and starts flying. Under the present lines the first frame with the flag true already has the full lift of 0.4, the 90 degree turn and arms at 180. Under the new lines, 75 milliseconds of accumulated draw time gives progress 0.25 and a smoothed amount of 0.15625, so the turn is about 14 degrees, the lift 0.0625 and the arms about 28 degrees. At 150 milliseconds the amount is 0.5, giving 45 degrees, 0.2 and 90 degrees. From 300 milliseconds on it is exactly 1, and the values equal today's.

The rotations need care, because the middle turn sits between two turns by the same yRot. Scaling all three would make the player swing round as the amount grows, by an angle that depends on where they face. The outer two probably turn in opposite directions and cancel when nothing lies between them, so they only choose the direction in which the body tips. I therefore scale the 90 degrees alone and leave both yaw turns whole. That assumption is worth checking in the game by taking off while facing each of the four directions.

The arms can simply scale their 180 degrees, since their other two rotation fields are cleared anyway and a small angle is close to hanging down. The head is different: it already has an angle of its own at that point, so scaling 25 degrees from zero would make it jump level on the first frame. I mix its present angle with the 25 degree goal, and the next part keeps copying the result. The leg fields just above the arms are set to 0 outright and stay so, which means the legs are straight for as long as any of the stance shows, including the short way out.

Several comments stop being true and have to change along with the code. The header says what the pose depends on, and it should now say that part of the pose remains for a moment after those conditions end. The slot comment promises that a wrong piece leaves rendering untouched, which no longer holds during the way out. The comments on the lift, the arms and the turn describe fixed amounts that become upper limits, and the one on the head describes a fixed angle that becomes the goal of the mix.

A test should pin the ends first: a first draw with the stance wanted gives exactly 1, a first draw without it gives 0, and an amount of 1 yields the same lift and angles as today. After that it should check that progress never leaves the range from 0 to 1, that reversing halfway continues from the same amount, and that two players drawn alternately do not affect each other. The clock is read directly, so those checks need real waits or generous bounds. The smoothness itself is best judged by eye, at both a low and a high frame rate.

@@ -2,9 +2,13 @@
  * Before a player is drawn, poses them in a horizontal flying stance when all four PowerArmourMK2
  * pieces are worn and the FlyPoseSync.IS_CUSTOM_FLYING data value is true. It resets the model's
  * leg, arm and head rotations, raises the arms, then moves and rotates the pose stack the renderer
- * goes on to use.
+ * goes on to use. The stance eases in and out over a fraction of a second, so part of it still
+ * shows for a moment after those conditions end.
  */
 package net.mcreator.fallouttechnology.mixins;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +31,17 @@
 @SuppressWarnings("removal")
 @Mixin(PlayerRenderer.class)
 public abstract class PowerArmorMK2Mixin {
+
+    // Time the stance takes to ease fully in or out: 300 milliseconds.
+    @Unique
+    private static final float MK2_POSE_NANOS = 300_000_000f;
+
+    // How far each player is into the stance, from 0 to 1, and when they were last drawn. The keys
+    // are weak so that these maps do not keep departed players alive.
+    @Unique
+    private final Map<AbstractClientPlayer, Float> mk2PoseProgress = new WeakHashMap<>();
+    @Unique
+    private final Map<AbstractClientPlayer, Long> mk2PoseDrawnAt = new WeakHashMap<>();
 
     @Inject(
         method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -46,21 +62,23 @@
         ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
 
-        // Each slot must hold the matching piece class; one empty or different slot leaves
-        // rendering untouched.
+        // Each slot must hold the matching piece class; one empty or different slot means the
+        // stance is not wanted.
         boolean hasFullArmorSet =
                 helmet.m_41720_() instanceof PowerArmourMK2Item.Helmet &&
                 chest.m_41720_() instanceof PowerArmourMK2Item.Chestplate &&
                 legs.m_41720_() instanceof PowerArmourMK2Item.Leggings &&
                 boots.m_41720_() instanceof PowerArmourMK2Item.Boots;
 
-        if (!hasFullArmorSet) return;
+        // Whichever of these conditions fails, the stance eases back out instead of being cut off.
+		boolean shouldShowPose = hasFullArmorSet
+                && player.m_20088_().m_135370_(FlyPoseSync.IS_CUSTOM_FLYING)
+                && !player.m_20069_();
+        float blend = advancePose(player, shouldShowPose);
 
-		boolean shouldShowPose = player.m_20088_().m_135370_(FlyPoseSync.IS_CUSTOM_FLYING);
-
-        // A false flag or the second player condition exits before any player, model or pose state
-        // is changed.
-        if (!shouldShowPose || player.m_20069_()) return;
+        // With nothing of the stance to show, exits before any player, model or pose state is
+        // changed.
+        if (blend <= 0f) return;
 
         @SuppressWarnings("unchecked")
 		PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) ((PlayerRenderer)(Object)this).m_7200_();
@@ -79,9 +97,9 @@
         model.f_102814_.f_104204_ = 0f;
         model.f_102814_.f_104205_ = 0f;
 
-        // 180 degrees is π radians; both arms get it on their first rotation field, with the other
-        // two cleared.
-        float supermanArmX = (float) Math.toRadians(180.0);
+        // Both arms get up to 180 degrees, which is π radians, on their first rotation field, with
+        // the other two cleared.
+        float supermanArmX = (float) Math.toRadians(180.0 * blend);
         model.f_102811_.f_104203_ = supermanArmX;
         model.f_102811_.f_104204_ = 0f;
         model.f_102811_.f_104205_ = 0f;
@@ -89,19 +107,38 @@
         model.f_102812_.f_104204_ = 0f;
         model.f_102812_.f_104205_ = 0f;
 
-        // 25 degrees on the head, copied to the next part so the two stay aligned.
-        model.f_102808_.f_104203_ = (float) Math.toRadians(25.0);
+        // The head goes from its own angle to 25 degrees, copied to the next part so the two stay
+        // aligned.
+        model.f_102808_.f_104203_ = (1f - blend) * model.f_102808_.f_104203_
+                + blend * (float) Math.toRadians(25.0);
         model.f_102809_.f_104203_ = model.f_102808_.f_104203_;
 
-        // Lifts the pose 0.4 blocks; because it is applied before the rotations, they pivot about
-        // the raised point.
-        poseStack.m_85837_(0.0, 0.4, 0.0);
+        // Lifts the pose up to 0.4 blocks; because it is applied before the rotations, they pivot
+        // about the raised point.
+        poseStack.m_85837_(0.0, 0.4 * blend, 0.0);
 
-        // Rotates by the interpolated yaw, then 90 degrees about a second axis, then the yaw again
-        // about a third; the order matters because each rotation turns the axes used by the next.
+        // Rotates by the interpolated yaw, then up to 90 degrees about a second axis, then the yaw
+        // again about a third; the order matters because each rotation turns the axes used by the
+        // next. The yaw turns only aim the tilt, so they are not scaled.
         float yRot = player.m_5675_(partialTick);
         poseStack.m_252781_(Axis.f_252392_.m_252977_(yRot));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f * blend));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
     }
+
+    // Moves the player's progress towards fully in or out by the time since they were last drawn,
+    // and returns it smoothed at both ends. A player not drawn before starts settled.
+    @Unique
+    private float advancePose(AbstractClientPlayer player, boolean shouldShowPose) {
+        long now = System.nanoTime();
+        Long drawnAt = mk2PoseDrawnAt.put(player, now);
+        float progress = shouldShowPose ? 1f : 0f;
+        if (drawnAt != null) {
+            float step = (now - drawnAt) / MK2_POSE_NANOS;
+            float previous = mk2PoseProgress.getOrDefault(player, progress);
+            progress = shouldShowPose ? Math.min(1f, previous + step) : Math.max(0f, previous - step);
+        }
+        mk2PoseProgress.put(player, progress);
+        return progress * progress * (3f - 2f * progress);
+    }
 }
